When used as a view command, the side sheet adapter can only ever ask for the one state it was created with. A single accessibility action or button therefore cannot both open and close a sheet: once the sheet is in that state, triggering the command again just requests it again and still reports success. We want to be able to give the adapter a second state, so that the command moves a sheet already in the first state to the second, and otherwise requests the first. Adapters created with one state must behave as they do today, as must the other two roles.

The adapter stores one target and one int, and its view command role is very small: perform casts the target to SideSheetBehavior, calls setState with the stored state and returns true. Nothing in it looks at where the sheet is now. That suits a command that means "expand" or "hide", but a command that means "switch" cannot be expressed, because the same number goes to setState every time.

Take a task built with the behavior and 3, which is the library's expanded state. If the sheet is hidden, state 5, perform calls setState(3) and the sheet opens. If the user triggers the same command again, getState would give 3, but perform never asks and calls setState(3) once more. The sheet stays open while the command reports that it was handled. To close it, a caller has to register a second command or swap the first one each time the sheet changes.

The gap is one of information: the adapter needs a second state and has to read the current one at the moment the command runs. I want to hold the extra value as another final int, alternateState, next to state, and accept it through a three-argument constructor. The object stays immutable and can be triggered any number of times, since the decision depends on the sheet and not on a counter or flag inside the task. A remembered "last requested" flag would go wrong as soon as the user drags the sheet shut or other code moves it.

The existing two-argument constructor has to keep its meaning, so it delegates with the same state in both positions. I prefer this to a sentinel such as -1 or a separate boolean: when both values are equal, whichever way the comparison goes the result is the same number, so there is no special case to write or forget. With the behavior and 3 alone, a sheet in state 3 gets setState(3) and a sheet in state 5 gets setState(3), just as now. The only difference is that getState is also read, which is a plain query on the behavior.

The choice itself goes in a private method, nextState, which returns alternateState if the behavior's current state equals state, and state otherwise. For a task built with the behavior, 3 and 5, a sheet in state 3 is sent to 5, and a sheet in state 5 is sent to 3. The rule is deliberately lopsided: only an exact match with the first state leads to the alternate one. Anything else leads to the first, so the command always has a defined result even if the sheet is in neither of the two states.

That matters while the sheet is moving. The library has separate values for dragging and settling, 1 and 2, and during an animation getState probably reports one of those. A second trigger in that moment does not match 3, so the command asks for 3 again. For a sheet on its way open this is harmless; for one on its way closed it brings the sheet back. I think that is acceptable and easier to predict than guessing the destination of an animation, and the documentation on perform should say so.

Failures keep their present form. A target that is not a SideSheetBehavior still ends in a ClassCastException at the cast, and a null target still gives a NullPointerException, now from getState rather than setState. I do not validate the states in the constructor. The same int also serves the other two roles, where the sheet constants mean nothing, and setState is already the place where an unsuitable sheet state gets judged. An unsuitable alternate state is therefore only noticed when the command first tries to use it, which is how the first state is treated today.

The other two roles must not change. In run the value given to the FailableIntConsumer remains state, since neither a consumer nor a camera request offers a current sheet state to compare with. Someone could still pass three arguments and expect the second value to matter there, so the comments on attachCompleter and run should state plainly that it is not used. The class comment also needs a short paragraph, because the optional second state is now part of what the adapter offers.

A test should pin down the choice with a behavior whose state can be controlled: states 3 and 5 giving 5 from 3, 3 from 5, and 3 from the settling value 2. It should also check that the two-argument form requests 3 from each of those starting points, that perform returns true throughout, and that run on a three-argument task hands its consumer 3 and never 5.

@@ -19,6 +19,9 @@
 /**
  * An adapter wrapping {@link SideSheetStateTask#target} ({@link FailableRunnable},
  * {@link CallbackToFutureAdapter.Resolver} and {@link ViewCommand}).
+ * <p>
+ * As a view command the adapter may be given a second state. The command then switches a side sheet
+ * between the two states instead of always requesting the same one.
  */
 public final class SideSheetStateTask implements FailableRunnable, CallbackToFutureAdapter.Resolver, ViewCommand
 {
@@ -30,6 +33,11 @@
      * Saved state.
      */
     private final int state;
+    /**
+     * State requested by the view command when the side sheet is already in
+     * {@link SideSheetStateTask#state}. Equal to it when no second state was given.
+     */
+    private final int alternateState;
 
     /**
      * Creates a new task wrapping the given value and {@link SideSheetStateTask#target}.
@@ -41,14 +49,33 @@
      */
     public SideSheetStateTask(final Object client, final int state)
     {
+        // With two equal states the view command always requests the same one.
+        this(client, state, state);
+    }
+
+    /**
+     * Creates a new task whose view command switches a side sheet between two states.
+     *
+     * @param client
+     *        target instance.
+     * @param state
+     *        level to be set.
+     * @param alternateState
+     *        level to be set by the view command when the side sheet is already in {@code state}.
+     */
+    public SideSheetStateTask(final Object client, final int state, final int alternateState)
+    {
         target = client;
         // One object serves three interfaces, and each casts the target to a different type. Only
         // the methods matching the target's real type can succeed.
         this.state = state;
+        this.alternateState = alternateState;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The alternate state is not used here.
      */
     @Override
     public final Object attachCompleter(final CallbackToFutureAdapter.Completer completer)
@@ -64,18 +91,24 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A side sheet already in the first state is sent to the alternate one. From any other state,
+     * including while it is being dragged or is settling, it is sent to the first.
      */
     @Override
     public boolean perform(View view, ViewCommandArguments commandActionInfo)
     {
         int sideSheetValue = SideSheetBehavior.y;
-        ((SideSheetBehavior<?>)this.target).setState(state);
+        final SideSheetBehavior<?> behavior = (SideSheetBehavior<?>)this.target;
+        behavior.setState(nextState(behavior));
         // Always reports the command as handled.
         return true;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The alternate state is not used here.
      */
     @Override
     public void run()
@@ -83,4 +116,16 @@
         // Here the target must implement FailableIntConsumer, otherwise ClassCastException.
         Failable.p((FailableIntConsumer)this.target, this.state);
     }
+
+    /**
+     * Picks the state the view command has to request.
+     *
+     * @param behavior
+     *        side sheet about to be changed.
+     * @return the alternate state if the side sheet is in the first one, otherwise the first.
+     */
+    private int nextState(final SideSheetBehavior<?> behavior)
+    {
+        return behavior.getState() == state ? alternateState : state;
+    }
 }
